The recharge screen does not survive being recreated, for example on a rotation or a theme change. The chosen payment channel and the chosen amount are forgotten, so the user has to pick both again. An order that was already sent to payment can also be sent a second time by the new instance. Both choices should come back after a recreation, with the screen showing what will really be used. One confirmed recharge should open payment only once. A channel that is no longer offered must not stay selected, and a vanished amount should be reported to the user.

Everything the user picks on this screen lives in the activity instance. payType starts as "0" and is changed only by the click handler, and the picked amount exists only as a position passed to moneyAdapter.setCheckedPosition. initParams receives savedInstanceState but only hands it to super, then sets the presenter and calls setupMoneyList. Nothing puts the picks into the instance state, so a recreated activity begins as if the user had touched nothing.

The pay-info observer has a more serious form of the same problem. On SUCCESS it resets goPay, writes the order number to AppData.instance.bankCode and calls payManager.pay. LiveData delivers its latest value to every new observer, and the view model probably outlives a rotation in the usual way. If the last state was SUCCESS, the new activity instance therefore receives it again and opens payment for an order that was already handed over.

Take a user who picks the aliPay row, which sets payType to "2", and the cell for 50.0. Under the present lines a rotation gives a new instance with payType "0", and confirmPay answers with the toast 选择支付方式. The cbAli checkbox may still look ticked, because Android restores the checked state of a compound button that has an id. The screen then suggests a choice that payType does not hold. With the new lines payType comes back as "2", the aliPay row is drawn as selected, and the 50.0 cell is checked again once the list arrives.

I save three things in onSaveInstanceState: payType, the picked amount and a flag saying that the current order has already gone to PayManager. They are read back in initParams, which already receives the bundle. Keeping them in the view model would cover a rotation but not the death of the process, and it would move screen state into a class that this change does not need to touch.

For the amount I store payAmount and not the position. The list is loaded again after a recreation, and nothing guarantees the same order. If 50.0 was at position 1 and the new list begins with 50.0, a stored position would check some other amount, while a lookup by payAmount finds position 0. Storing the value as a Double and comparing it with == is safe here, because the number is carried through the bundle unchanged and no arithmetic is done on it.

The amount can only be checked again when the cells exist, so that step belongs right after setList in the SUCCESS branch of the list observer. It runs on every SUCCESS, because a recreated activity can first get the old list from LiveData and then a freshly loaded one. If the amount is not in the list, I forget it and tell the user to choose again, instead of silently selecting something near it. If two cells carry the same amount, the first one is checked, and recharge would get the same number either way.

For the repeated order I considered comparing order numbers, but a flag is enough and does not depend on what an order number looks like. payHandedOver becomes true just before payManager.pay and goes back to false in confirmPay, just before viewModel.recharge. A SUCCESS that arrives while it is true can only belong to a recharge that has already been handed over, so the observer resets the button and does nothing more.

The flag behaves correctly when the rotation falls in the middle of a request. If recharge(50, "2") is still running, payHandedOver is saved as false, so the SUCCESS that reaches the new instance opens payment as it should. If payment was already opened, the flag is saved as true and the repeated SUCCESS is ignored. After the process has died there is no old state to repeat, and the next confirmed recharge clears the flag anyway.

A restored channel brings a new risk, because the configuration may have changed while the activity was away. queryPayConfig hides both rows when the result is empty, yet it never looks at payType. Once payType is restored, a channel with a hidden row could otherwise still be passed to recharge. I therefore record which pay types are offered, and a selection outside them goes back to "0". The same rule applies to a channel tapped before the configuration arrives, which is the right outcome there too.

The order of events matters for the rows. View state is restored in onRestoreInstanceState, after onCreate, so a checkbox that the configuration check had cleared earlier could be ticked again by the framework. For that reason I override onRestoreInstanceState, repeat the check after super and then redraw both rows from payType. This also makes the result independent of whether the configuration is read before or after initParams, because the offered types are kept in a field.

Drawing the selection now has three triggers: a tap, a restore and a dropped channel. selectAliPay and selectWechatPay each set the same two backgrounds and two checkboxes in mirrored form, and neither can show that nothing is selected. I move this into one function that derives both rows from payType. For "2" it yields exactly what selectAliPay sets today, for "1" what selectWechatPay sets, and for "0" both rows are plain and unticked.

The three literal values now appear in the configuration check, the drawing, the handlers and confirmPay, so I give them names in the companion object. The values "0", "1" and "2" do not change, because payType is passed to recharge and probably goes on to the server. payType stays a public var, and PayClickHandler keeps its name and its methods, since the generated binding classes refer to that type. The screen is opened elsewhere without any extra arguments, and that still works.

Two assumptions about MoneyAdapter still have to be checked. I read its data property, which should come from the same adapter base class as setList, and I rely on setCheckedPosition setting the position and not toggling it when the same cell is passed twice. If an amount disappears between two lists, the adapter may also keep its old position, which is a further reason to show the message. In the click listener I read the amount back through getCheckedItem, so the stored value follows whatever the adapter really holds.

A test should recreate the activity with payType "2" and 50.0 picked, and expect that the aliPay row is selected, the 50.0 cell is checked and confirmPay calls recharge(50, "2"). It should do the same with a reordered list and with a list that lacks 50.0, where the message appears. Another case recreates after a SUCCESS pay-info state and expects no second call to pay, followed by a new confirmation that does reach pay. The last one restores "2" while only WX is offered and expects "0" with both checkboxes unticked.

@@ -5,7 +5,12 @@
  * list data or error toasts. Tapping a grid cell marks it checked in MoneyAdapter, the
  * PayClickHandler bound to the layout records the channel in payType, and confirmPay checks both
  * before calling viewModel.recharge. A successful pay-info state hands the order to PayManager,
- * and both of its callbacks reload user info so the shown balance is refreshed.
+ * once per recharge, and both of its callbacks reload user info so the shown balance is
+ * refreshed.
+ *
+ * The picked channel, the picked amount and whether the current order already went to PayManager
+ * are saved with the instance state. A recreated activity shows the same picks again, and it
+ * does not open payment twice when LiveData delivers its last pay-info state to the new observer.
  */
 package com.talmefen.app.personal.ui
 
@@ -86,10 +91,15 @@
                 }
                 PageState.SUCCESS ->{
                     binding.goPay.resetButton(true)
-                    // The order number is written to the shared AppData before payment starts, so
-                    // code running after the payment flow can read it there.
-                    AppData.instance.bankCode = payInfoState.payInfo.orderNo
-                    payManager.pay(payInfoState.payInfo)
+                    // LiveData repeats its last state to the observer of a recreated activity, so
+                    // an order that was already handed over must not be paid again here.
+                    if (!payHandedOver) {
+                        payHandedOver = true
+                        // The order number is written to the shared AppData before payment
+                        // starts, so code running after the payment flow can read it there.
+                        AppData.instance.bankCode = payInfoState.payInfo.orderNo
+                        payManager.pay(payInfoState.payInfo)
+                    }
                 }
                 PageState.EMPTY -> {
                     binding.goPay.resetButton(true)
@@ -111,6 +121,8 @@
             when (moneyListState.pageState) {
                 PageState.SUCCESS -> {
                     moneyAdapter.setList(moneyListState.list)
+                    // The cells exist only now, so a restored amount is checked again here.
+                    restoreCheckedAmount()
                 }
                 PageState.EMPTY -> {
                     ErrorToast.showMessage(binding.topBar, "充值金额为空")
@@ -137,6 +149,14 @@
     private fun queryPayConfig() {
         viewModel.viewModelScope.launch {
             val payWays = PayConfig.getPayWays()
+            offeredPayTypes = payWays.mapNotNull {
+                when (it) {
+                    PayWayShow.ALI -> PAY_TYPE_ALI
+                    PayWayShow.WX -> PAY_TYPE_WECHAT
+                    else -> null
+                }
+            }
+            dropUnofferedChannel()
             // An empty result hides both channels. Otherwise each listed channel is made visible,
             // and values other than ALI and WX are ignored.
             if (payWays.isEmpty()) {
@@ -165,6 +185,9 @@
         // The layout's click bindings call into this handler, so it has to be set before the user
         // can tap anything.
         binding.presenter = PayClickHandler()
+        // Only the values are restored here. The channel rows are redrawn in
+        // onRestoreInstanceState, and the amount cell is checked once the list has arrived.
+        savedInstanceState?.let { restorePicks(it) }
         setupMoneyList()
     }
 
@@ -184,6 +207,7 @@
                 R.id.recharge_money -> {
                     // 更新选中状态
                     moneyAdapter.setCheckedPosition(position)
+                    checkedAmount = moneyAdapter.getCheckedItem()?.payAmount
                 }
             }
         }
@@ -194,9 +218,87 @@
 
     /**
      * "0" means no channel has been picked yet. selectWechatPay sets "1" and selectAliPay sets
-     * "2", and the value is passed to recharge unchanged.
-     */
-    var payType = "0"
+     * "2", and the value is passed to recharge unchanged. It survives a recreation, and it goes
+     * back to "0" when the pay configuration does not offer the picked channel.
+     */
+    var payType = PAY_TYPE_NONE
+
+    /**
+     * The pay types found in the pay configuration, or null until the configuration was read.
+     */
+    private var offeredPayTypes: List<String>? = null
+
+    /**
+     * The payAmount of the picked cell, or null while nothing is picked. The amount is kept and
+     * not the adapter position, because the list is loaded again after a recreation and may come
+     * back in another order.
+     */
+    private var checkedAmount: Double? = null
+
+    /**
+     * True from the moment an order is given to payManager until confirmPay requests the next
+     * one. While it is true, a SUCCESS pay-info state only repeats an order already handled.
+     */
+    private var payHandedOver = false
+
+    /**
+     * Draws both channel rows from payType, so at most one of them looks selected.
+     */
+    private fun showSelectedChannel() {
+        val aliSelected = payType == PAY_TYPE_ALI
+        val wechatSelected = payType == PAY_TYPE_WECHAT
+        if (aliSelected) {
+            binding.aliPay.setBackgroundResource(R.drawable.bg_pay_selected)
+        } else {
+            binding.aliPay.background = null
+        }
+        if (wechatSelected) {
+            binding.wechatPay.setBackgroundResource(R.drawable.bg_pay_selected)
+        } else {
+            binding.wechatPay.background = null
+        }
+        binding.cbAli.isChecked = aliSelected
+        binding.cbWechat.isChecked = wechatSelected
+    }
+
+    /**
+     * Clears the picked channel if the pay configuration is known and does not contain it.
+     */
+    private fun dropUnofferedChannel() {
+        val offered = offeredPayTypes ?: return
+        if (payType != PAY_TYPE_NONE && payType !in offered) {
+            payType = PAY_TYPE_NONE
+            showSelectedChannel()
+        }
+    }
+
+    /**
+     * Checks the cell that carries checkedAmount in the list just set. If the amount is gone, it
+     * is forgotten and the user is asked to pick another one.
+     */
+    private fun restoreCheckedAmount() {
+        val amount = checkedAmount ?: return
+        val position = moneyAdapter.data.indexOfFirst { it.payAmount == amount }
+        if (position >= 0) {
+            moneyAdapter.setCheckedPosition(position)
+        } else {
+            checkedAmount = null
+            ErrorToast.showMessage(binding.topBar, "所选金额已不可用,请重新选择")
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        payType = savedState.getString(KEY_PAY_TYPE) ?: PAY_TYPE_NONE
+        checkedAmount = if (savedState.containsKey(KEY_CHECKED_AMOUNT)) {
+            savedState.getDouble(KEY_CHECKED_AMOUNT)
+        } else {
+            null
+        }
+        payHandedOver = savedState.getBoolean(KEY_PAY_HANDED_OVER)
+    }
 
     inner class PayClickHandler {
 
@@ -204,25 +306,16 @@
          * 支付宝
          */
         fun selectAliPay() {
-            payType = "2"
-            // The background and both checkboxes are updated together, so only the Alipay row
-            // looks selected.
-            binding.aliPay.setBackgroundResource(R.drawable.bg_pay_selected)
-            binding.wechatPay.background = null
-            binding.cbAli.isChecked = true
-            binding.cbWechat.isChecked = false
+            payType = PAY_TYPE_ALI
+            showSelectedChannel()
         }
 
         /**
          * 微信
          */
         fun selectWechatPay() {
-            payType = "1"
-            // This mirrors selectAliPay, so only the WeChat row looks selected.
-            binding.wechatPay.setBackgroundResource(R.drawable.bg_pay_selected)
-            binding.aliPay.background = null
-            binding.cbWechat.isChecked = true
-            binding.cbAli.isChecked = false
+            payType = PAY_TYPE_WECHAT
+            showSelectedChannel()
         }
 
         fun showTipsDialog() {
@@ -233,7 +326,7 @@
             // The checks run in this order: a channel must be chosen, then an amount, then the
             // amount must be positive and whole.
             when (payType) {
-                "0" -> {
+                PAY_TYPE_NONE -> {
                     CustomToast(this@MyWalletActivity, "选择支付方式").apply {
                         showIfNotEmpty()
                     }
@@ -252,6 +345,9 @@
                             // recharge(50, payType) is called, while 49.5 % 1 is 0.5 and is
                             // rejected with a toast.
                             if (checkedItem.payAmount % 1 == 0.0) {
+                                // A new order is requested, so the next SUCCESS pay-info state
+                                // has to reach payManager again.
+                                payHandedOver = false
                                 viewModel.recharge(
                                     checkedItem.payAmount.toInt(),
                                     payType
@@ -291,4 +387,33 @@
         // callbacks it is still holding.
         payManager.dispatchPendingCallbacks()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, payType)
+        // A missing key means that no amount was picked.
+        checkedAmount?.let { outState.putDouble(KEY_CHECKED_AMOUNT, it) }
+        outState.putBoolean(KEY_PAY_HANDED_OVER, payHandedOver)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts back the checked state the checkboxes had when they were saved. The pay
+        // configuration may have been read before that, so the channel is checked against it once
+        // more and both rows are drawn from payType.
+        dropUnofferedChannel()
+        showSelectedChannel()
+    }
+
+    private companion object {
+        // Values of payType, passed to recharge as they are.
+        const val PAY_TYPE_NONE = "0"
+        const val PAY_TYPE_WECHAT = "1"
+        const val PAY_TYPE_ALI = "2"
+
+        // Keys of the saved instance state.
+        const val KEY_PAY_TYPE = "key_pay_type"
+        const val KEY_CHECKED_AMOUNT = "key_checked_amount"
+        const val KEY_PAY_HANDED_OVER = "key_pay_handed_over"
+    }
 }
